The rules that decide whether a file is a crash or ANR log live only inside `parseCrashAnrFile`. A file counts as a log when its name starts with the tombstone prefix and its path ends with a known suffix. Any code that walks a log directory can only find out what a file is by running the full parse, which logs an error for every unrelated file. The rules themselves are a long else-if chain in which two branches are identical.

I want the program to be able to ask, without parsing, whether a path is a java, native or ANR log. It should also be able to list the recognised logs in a directory, oldest first. Parsing must keep choosing exactly the same parser, return null in the same cases and log the same messages.

Today `parseCrashAnrFile` does two jobs at once. First it checks that the path is usable: not null, an existing regular file, not empty. Then it classifies the file. It checks `crashLogFile.getName().startsWith(CatchCrash.logPrefix)`. Inside that it runs an else-if chain over `crashLogPath.endsWith(...)` against the four suffixes, and each branch picks a parser. The `.anr` and `.trace` branches are word-for-word the same, both creating a `ParseAnrImpl`. The only way for any other code to learn what kind of log a file is, is to call this method and let the parser read the whole file.

That matters because the program already walks directories of logs. The duplicate-tombstone cleanup calls `parseCrashAnrFile` once for a freshly created ANR file, and again on `file.getAbsolutePath()` for files it finds. Any file in such a directory that is not a tombstone still goes through the existence and length checks and then logs "parseCrash: not the crash log!!!!!!!" as an error. A file that is a tombstone of the wrong kind is fully parsed before the caller can ignore it. No helper returns the recognised logs in a fixed order either, so each walker has to sort and filter by hand. The `CatchCrash` comment spells the naming rule out in prose, and the code that applies it cannot be reached from outside.

The feature I want is a classification step that rests only on the name. I will put a small set of int constants next to `CatchCrash` for the kinds of file. NONE means the name lacks the prefix. UNKNOWN means it has the prefix but none of the suffixes. JAVA, NATIVE and ANR are the real kinds. Keeping NONE and UNKNOWN apart is not cosmetic. The present code logs two different messages for these two cases, and I want the parse path to keep doing so. I use int constants in an interface, not an enum, because the file already groups related constants that way (`Key`, `CDN_ENV`, `DelayTime`, `CatchCrash`). An int also lets the parse method switch on the value, since interface constants are compile-time constants.

A public static `getCrashLogType(String)` applies the rule exactly as the present lines do. The prefix is tested against `new File(path).getName()` and the suffixes against the whole path. Testing the suffix on the path and not on the name gives the same answer, because the path ends with the name. Still, I copy the present test exactly so nothing can drift. The suffix order stays java, native, then anr or trace. Those suffixes cannot both match one path except through the shared ".evdato" ending, which none of them is on its own, so the order does not change any result. The method never touches the disk, so it is safe to call on paths that no longer exist. A null path gives NONE, not an exception.

On top of that I add `isCrashLogFile(File)`. It is true for a non-null regular file whose type is JAVA, NATIVE or ANR. I also add `listCrashLogFiles(File)`, which returns those files from one directory. The list is sorted by `lastModified` ascending, with the file name as a tie-breaker so that two files with the same timestamp always come out in the same order. The list is never null. A null directory, a path that is not a directory, or `listFiles()` returning null (an I/O error or no permission) all give an empty list. The first two also log an error in the file's `WLLog.e` style.

One question is whether the listing should also delete empty files, the way `parseCrashAnrFile` does. I decided against it. A method named for listing should not delete anything. `parseCrashAnrFile` already deletes a zero-length log when it is handed one, and empty files of a recognised kind stay in the list, so a caller that parses each entry still cleans them up. I will say this in the method's comment so no one adds a length filter later and quietly stops the cleanup.

For sorting I use `Collections.sort` with an anonymous `Comparator`. Callers in this module use anonymous `Runnable`s, so it fits the style. I compare the two longs by hand rather than with `Long.compare`, to keep clear of API-level questions on older devices. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `HashMap` import.

Inside `parseCrashAnrFile` the validation block stays untouched, including its order. The null check, the existence and is-file check, and the zero-length deletion all still run before any classification. The prefix test and the else-if chain become one call to `getCrashLogType(crashLogPath)`. The outer `if` now tests that the type is not NONE, and a `switch` picks the parser. JAVA gives `ParseJavaCrashImpl`, NATIVE gives `ParseNativeCrashImpl`, and ANR gives `ParseAnrImpl`, which merges the two duplicate branches. The `default` case covers UNKNOWN and logs "parseCrash: not compare this crash log!!!!" as before. Control then falls to the unchanged null check, which logs "parseCrashProtocol is null!!!" and returns null. The outer `else` path, which logs "parseCrash: not the crash log!!!!!!!" and returns null, is also unchanged. Everything after the parser is chosen stays as it is: the parse call, the debug dump, and filling in the default md5 and crash name.

Two examples make this concrete. Take "/sdcard/logs/tombstone_1700.trace.evdato". Today the name starts with "tombstone_", the java, native and anr suffix tests fail, and the trace test matches, so `ParseAnrImpl` is used. Under the new lines `getCrashLogType` returns ANR (3), the switch picks `ParseAnrImpl`, and the result is identical. Now take "/sdcard/logs/tombstone_1700.log", non-empty. Today the prefix matches and every suffix test fails, so the method logs "not compare this crash log", then "parseCrashProtocol is null", and returns null. Under the new lines the type is UNKNOWN (0), the switch's default logs the first message, and the null check logs the second and returns null. The same file passed to `isCrashLogFile` gives false, so `listCrashLogFiles` leaves it out.

A third case is a file named "report_1.java.evdato". It has the suffix but not the prefix, so it is NONE. Parsing logs "not the crash log" and returns null, as today, and the listing skips it. A directory entry named "tombstone_2.java.evdato" that is itself a directory gets type JAVA from `getCrashLogType`, which only looks at the name. `isCrashLogFile` rejects it because it is not a regular file, which is why the listing goes through `isCrashLogFile` and not the type alone.

Nothing that callers use today changes shape. `parseCrashAnrFile` keeps its signature and null contract. `CatchCrash` keeps all its constant names and values. The type values are new and are not written into any report. The `Key.crashType` wire field is untouched, so nothing the server reads depends on them. I will also update the `CatchCrash` comment to say the rule is applied by `getCrashLogType`. I will add a sentence to the class header about name-based classification and directory listing, and add an `@return` note on `parseCrashAnrFile` stating when it returns null, since every rejection path already does.

Tests should cover `getCrashLogType` for each of the four suffixes with the prefix. A prefixed name with an unknown suffix should give UNKNOWN. A suffixed name without the prefix should give NONE, and null should give NONE. A case where the prefix appears only in a parent directory name, such as "/tombstone_dir/x.java.evdato", should give NONE, because only the file name counts. For `listCrashLogFiles`, a temporary directory should hold files with set modification times. The result should come back oldest first, with ties broken by name, and with unrecognised files and sub-directories left out. Empty recognised files should be included, and a missing directory should give an empty list. A parse test on an unknown-suffix tombstone should confirm it still returns null.

@@ -3,8 +3,9 @@
  * parameters built from host app and device data, debug-mode switching between test and production
  * endpoints, and hand-off of upload jobs through an in-process broadcast. parseCrashAnrFile checks
  * a log file, picks a parser from the file's suffix, runs it and fills in a default md5 and crash
- * name when the parser leaves them empty. One main-looper Handler runs every task passed to
- * postDelay.
+ * name when the parser leaves them empty. The file-name rule that tells java, native and ANR logs
+ * apart lives in getCrashLogType, so a log directory can be listed and classified without parsing
+ * each file. One main-looper Handler runs every task passed to postDelay.
  */
 package com.eldanex.wlcg_catchcrash;
 
@@ -31,7 +32,11 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CrashUtils {
@@ -208,7 +213,7 @@
     public interface CatchCrash {
         /**
          * A log is recognised when its file name starts with logPrefix and its path ends with one
-         * of the suffixes below.
+         * of the suffixes below; getCrashLogType applies this rule.
          */
         public final static String logPrefix = "tombstone_";//"tombstone_可能是 java，native，anr
         public final static String javaLogSuffix = ".java.evdato";//java
@@ -217,12 +222,98 @@
         public final static String traceLogSuffix = ".trace.evdato";//anr
     }
 
+    /**
+     * Kind of a log file as told by its name only. NONE: the name lacks logPrefix; UNKNOWN: it has
+     * the prefix but none of the known suffixes.
+     */
+    public interface CrashLogType {
+        public final static int NONE = -1;
+        public final static int UNKNOWN = 0;
+        public final static int JAVA = 1;
+        public final static int NATIVE = 2;
+        public final static int ANR = 3;
+    }
+
+    /**
+     * 根据文件名判断日志类型，不读取文件内容
+     *
+     * @param crashLogPath 日志文件路径
+     * @return one of the CrashLogType values; NONE for a null path
+     */
+    public static int getCrashLogType(String crashLogPath) {
+        if (crashLogPath == null) {
+            return CrashLogType.NONE;
+        }
+        if (!new File(crashLogPath).getName().startsWith(CatchCrash.logPrefix)) {
+            return CrashLogType.NONE;
+        }
+        if (crashLogPath.endsWith(CatchCrash.javaLogSuffix)) {
+            return CrashLogType.JAVA;
+        }
+        if (crashLogPath.endsWith(CatchCrash.nativeLogSuffix)) {
+            return CrashLogType.NATIVE;
+        }
+        if (crashLogPath.endsWith(CatchCrash.anrLogSuffix)
+                || crashLogPath.endsWith(CatchCrash.traceLogSuffix)) {
+            return CrashLogType.ANR;
+        }
+        return CrashLogType.UNKNOWN;
+    }
+
+    /**
+     * @return true for an existing regular file whose name marks it as a java, native or anr log
+     */
+    public static boolean isCrashLogFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        int type = getCrashLogType(file.getAbsolutePath());
+        return type == CrashLogType.JAVA || type == CrashLogType.NATIVE || type == CrashLogType.ANR;
+    }
+
+    /**
+     * 列出目录下的crash/anr日志文件，按修改时间从旧到新排序
+     *
+     * @param logDir 日志目录
+     * @return recognised log files, never null. Empty files are kept so that parseCrashAnrFile
+     * still deletes them when they are passed to it.
+     */
+    public static List<File> listCrashLogFiles(File logDir) {
+        List<File> logFiles = new ArrayList<>();
+        if (logDir == null || !logDir.isDirectory()) {
+            WLLog.e(TAG, "listCrashLogFiles: log dir is invalid!!!!");
+            return logFiles;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            if (isCrashLogFile(file)) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) {
+                    return t1 < t2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return logFiles;
+    }
+
 
     /**
      * 解析文件
      *
      * @param context 上下文
      * @param crashLogPath crash 文件路径
+     * @return the parsed entity, or null when the file is missing, empty or not a recognised log
      */
     public static CrashUploadEntity parseCrashAnrFile(Context context, final String crashLogPath) {
         // Every rejection path returns null, so callers must check the result before using it.
@@ -251,23 +342,26 @@
         }
 
         //crash日志文件以这个开头,tombstone可能是 java，native，anr
-        if (crashLogFile.getName().startsWith(CatchCrash.logPrefix)) {
+        int crashLogType = getCrashLogType(crashLogPath);
+        if (crashLogType != CrashLogType.NONE) {
             ParseCrashAbstract parseCrashProtocol = null;
             //crash log，start parse
-            if (crashLogPath.endsWith(CatchCrash.javaLogSuffix)) {
-                //1.java crash
-                parseCrashProtocol = new ParseJavaCrashImpl();
-            } else if (crashLogPath.endsWith(CatchCrash.nativeLogSuffix)) {
-                //2.native crash
-                parseCrashProtocol = new ParseNativeCrashImpl();
-            } else if (crashLogPath.endsWith(CatchCrash.anrLogSuffix)) {
-                //3.anr
-                parseCrashProtocol = new ParseAnrImpl();
-            } else if (crashLogPath.endsWith(CatchCrash.traceLogSuffix)) {
-                //3.anr
-                parseCrashProtocol = new ParseAnrImpl();
-            } else {
-                WLLog.e(TAG, "parseCrash: not compare this crash log!!!!");
+            switch (crashLogType) {
+                case CrashLogType.JAVA:
+                    //1.java crash
+                    parseCrashProtocol = new ParseJavaCrashImpl();
+                    break;
+                case CrashLogType.NATIVE:
+                    //2.native crash
+                    parseCrashProtocol = new ParseNativeCrashImpl();
+                    break;
+                case CrashLogType.ANR:
+                    //3.anr (.anr / .trace)
+                    parseCrashProtocol = new ParseAnrImpl();
+                    break;
+                default:
+                    WLLog.e(TAG, "parseCrash: not compare this crash log!!!!");
+                    break;
             }
             if (parseCrashProtocol == null) {
                 WLLog.e(TAG, "parseCrash: parseCrashProtocol is null!!!");
